The scan tests can only play a user who allows everything: whatever permissions a screen asks for, the shared test support grants them all. So nothing can cover what a screen does when the camera or microphone is refused, when only some of the permissions are allowed, or when the dialog goes away unanswered. Tests need to give those answers too, and then to check that no further screen was opened, without the permission request itself counting as one. A refusal or dismissal with no open request should fail loudly. Tests that allow permissions today must behave exactly as before.

The permission support has one outcome. allowNewRequest takes the newest request, builds an int array as long as the requested permissions, fills it with PERMISSION_GRANTED, grants every name to the application and passes the answer to onRequestPermissionsResult. allowRequestedPermissions is the same call with null as the already answered request. There is no way to say no.

That matters for a scanner more than for most screens. The camera and the microphone sit behind a runtime permission, and the refused branch is where a screen has to stay put, explain itself or close. A test could call onRequestPermissionsResult by hand, but it would also have to clear mHasCurrentPermissionsRequest by reflection first, as the existing comment explains, or the next request is refused at once. That knowledge belongs in one place.

A concrete case: a screen asks with request code 7 for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines the array has length 2, is filled with 0, both names are granted, and the screen receives {0, 0}. No argument changes that. What I want is that refusing only the camera delivers {-1, 0} with the same two names in the same order, and leaves the application holding RECORD_AUDIO and not CAMERA.

I split the work into two steps. One decides per permission, taking a predicate over the name, and fills the results; the other does the handover: clear the flag, call the activity, run the looper. Allowing everything becomes a predicate that is always true, so for the example it still grants both names and still delivers {0, 0}. allowNewRequest keeps its signature, its early return for a null or already answered request, and its return value. ScanRoutingTest calls it three times in a loop and feeds the result back in, so that quiet early return has to survive.

For refusing I take the names as varargs, with no names meaning everything. The total refusal is probably the commonest case and should read shortest, while a partial one needs only the names that are turned down. The alternative, a boolean on the existing allow method, would cover all-or-nothing but not the mixed answer, and a bare false at the call site says little. Passing the result array directly would make every test know the order in which a screen lists its permissions.

The refusing side is deliberately stricter than the allowing side. If a test refuses and no request is open, silently returning would let it pass for the wrong reason: the screen opened nothing because it never got as far as asking. So a missing request, or one that is the same object as the one already answered, raises an AssertionError. I leave the allowing side lenient because existing tests may depend on calling it when nothing is pending.

The same thinking applies to names. If a test refuses RECORD_AUDIO and the screen asked only for CAMERA, a predicate alone would match nothing and quietly allow the camera. I check that every refused name is among the requested ones and otherwise fail with both lists in the message. A misspelt permission then shows up at the refusing call, not as a puzzling result later.

One subtlety is a permission that is already held. The system does not ask the user about it again, and reports it as granted alongside the others. Refusing must not pretend otherwise, so a name whose checkSelfPermission already says PERMISSION_GRANTED gets 0 even if it is on the refused side. With CAMERA held from earlier and both names requested, a total refusal yields {0, -1}. This also means I never need to revoke anything: a permission that is not held simply remains so.

That check is skipped when the predicate already allows the name, so the allowing path never consults it. Grants now happen one name at a time where there used to be one call with the whole array. All of them are still in place before the activity hears the answer, which is the order that matters, since a screen may well open the camera directly from its callback.

The third answer is the dialog that disappears without a choice. Android reports this with empty arrays for both the permissions and the results, and code that reads the first result without looking at the length breaks on exactly that. A predicate cannot express it, because it always yields one entry per name, which is the reason the handover is its own step taking names and results. For request code 7 the screen gets 7, an array of length 0 and another of length 0, and nothing is granted.

After a refusal the natural question is whether the screen stayed where it was. Asking the shadow for the next started activity is misleading, because the permission request is itself recorded as a started intent with ACTION_REQUEST_PERMISSIONS. nextStartedController already steps over these in a loop, but the loop is locked inside a method that throws "no activity started" when nothing is left, so the absence of a screen can only be tested by catching that error.

I move that loop, with the idle call before it, into a private helper that returns the next real intent or null. nextStartedController uses it and keeps both of its failures and messages. A new check built on the same helper fails if the intent is not null and names it. For a started list holding only the permission request, the helper returns null and the check passes; if the capture screen follows the request, the check fails with that intent. The check takes intents off the queue as it goes, just as moving to the next screen does, so screens opened earlier have to be consumed first.

Two imports come with this, List and Predicate; Arrays is already imported. The class comment speaks only of pictures and moving between screens, so it has to mention the permission answers as well. I make the new-request variants and the no-screen check public because tests in other packages already use the support. The short refusing form stays package-private like its allowing counterpart.

The tests I would write against this are the mixed answer with its exact array and the application's permissions afterwards, the total refusal with one permission already held, and the dismissed dialog with two empty arrays. Beside those I would pin that refusing without an open request fails, that refusing an unrequested name fails, and that a second request after a refusal can still be answered, which shows the pending flag was cleared. Whether every scanning screen handles an empty answer well still has to be checked; this only makes it possible to ask.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pictures the runs supply (camera frames, picked photos) and moving between screens in the scan tests. */
+/**
+ * Pictures the runs supply (camera frames, picked photos), moving between screens and the user's
+ * answers to permission requests in the scan tests.
+ */
 public final class ScanSupport {
     private ScanSupport() {
     }
@@ -100,16 +105,31 @@
 
     /** As nextStarted, but hands back the controller, so the test can pause, stop and destroy the screen. */
     public static <T extends Activity> ActivityController<T> nextStartedController(Activity from, Class<T> cls) {
+        Intent intent = nextScreen(from);
+        if (intent == null) throw new AssertionError("no activity started");
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", not " + cls.getName());
+        }
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Fails if the activity started a screen that the test has not moved to yet; a permission
+     * request does not count as one.
+     */
+    public static void assertNoneStarted(Activity from) {
+        Intent intent = nextScreen(from);
+        if (intent != null) throw new AssertionError("started " + intent + ", expected no screen");
+    }
+
+    /** Takes the next screen the activity started, stepping over its permission requests; null if none. */
+    private static Intent nextScreen(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        if (intent == null) throw new AssertionError("no activity started");
-        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent + ", not " + cls.getName());
-        }
-        return Robolectric.buildActivity(cls, intent).setup();
+        return intent;
     }
 
     /** Answers the activity's last permission request as the user allowing everything. */
@@ -118,6 +138,14 @@
     }
 
     /**
+     * Answers the activity's last permission request as the user refusing the named permissions
+     * (everything if none is named) and allowing the rest; fails if there is no request.
+     */
+    static void refuseRequestedPermissions(Activity activity, String... refused) {
+        refuseNewRequest(activity, null, refused);
+    }
+
+    /**
      * Answers the activity's newest permission request, unless it is the one given (already
      * answered), as the user allowing everything; returns the newest request.
      */
@@ -125,14 +153,60 @@
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return request;
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, name -> true);
+        return request;
+    }
+
+    /**
+     * Answers the activity's newest permission request as the user refusing the named permissions
+     * (everything if none is named) and allowing the rest; what is granted already stays granted.
+     * Fails if there is no request but the one given (already answered), or if a named permission
+     * was not asked for.
+     */
+    public static ShadowActivity.PermissionsRequest refuseNewRequest(Activity activity, ShadowActivity.PermissionsRequest answered, String... refused) {
+        ShadowActivity.PermissionsRequest request = newRequest(activity, answered);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> refusals = refused.length == 0 ? asked : Arrays.asList(refused);
+        if (!asked.containsAll(refusals)) throw new AssertionError("asked for " + asked + ", not " + refusals);
+        answer(activity, request, name -> !refusals.contains(name));
+        return request;
+    }
+
+    /** As refuseNewRequest, but the dialog goes away unanswered: the system hands over empty arrays. */
+    public static ShadowActivity.PermissionsRequest dismissNewRequest(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = newRequest(activity, answered);
+        handOver(activity, request.requestCode, new String[0], new int[0]);
+        return request;
+    }
+
+    /** The activity's newest permission request; fails if there is none or it is the one given. */
+    private static ShadowActivity.PermissionsRequest newRequest(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) throw new AssertionError("no new permission request");
+        return request;
+    }
+
+    /** Grants the allowed permissions of the request and hands the activity the result for each. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, Predicate<String> allowed) {
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            // the user is not asked again about a permission the app already holds
+            if (allowed.test(names[i]) || activity.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        handOver(activity, request.requestCode, names, results);
+    }
+
+    private static void handOver(Activity activity, int requestCode, String[] names, int[] results) {
         // as the system does before it hands the answer over (else the next request is refused at once)
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
-        return request;
+        activity.onRequestPermissionsResult(requestCode, names, results);
+        idle();
     }
 
     /** Runs the main looper until done (answers from other threads arrive there), for at most 20 s. */
